When a case in the login tests fails, the failure says almost nothing. If sign-in shows the inline error instead of opening a screen, the test dies with a NullPointerException on the missing intent. In the error-case loop, a wrong error code or a wrong locked message fails with a bare assertion error that doesn't say which of the four rows broke or what the app showed. Each failure should name the case and report what actually happened: the error text, the received code, or the message shown. All existing checks must stay as strict as they are.

Today `logIn` waits until a new activity is started or `text_error` becomes visible. It returns the started intent, or null when only the error text appeared. Both tests then use that result straight away. In the success test, `next.getComponent()` is called right after `logIn`. If the login screen shows only its error text instead, the test throws a NullPointerException with no hint of what the login screen said.

The error-case loop has the same weakness. When a row expects an error screen, it calls `next.getComponent()` without first checking that an intent came back. Its `assertTrue(next.getStringExtra("errorcode").endsWith(c[2]))` reports neither the row nor the code actually received. The locked branch's `assertTrue(... .contains("0800 500 100"))` does not show the text it found either. Two rows share the account number 40001234, so even a line number does not say which case broke.

What I want is a readable failure for every outcome, using only assertions already in JUnit's `Assert`. That means adding the `assertNotNull` import and putting a message on each assertion. I will also add a small private static helper, `errorText`, that reads `text_error` as a string. The success test, the error branch and the locked branch all need that text, and repeating the cast-and-read three times would be noise.

An alternative is to make `logIn` itself throw when it returns null. I rule that out because the locked case depends on the null return: it asserts `assertNull(next)` and then inspects the inline text. The other caller, in the terms test, passes an activity and credentials and expects an intent back exactly as today. So `logIn` keeps its signature and behaviour, and the improvement stays in the assertions.

For the loop, I build a label from the row itself. It combines the account number with either the expected code ending or "(locked)", so the four rows produce four distinct labels. The label is made at the top of the loop body and prefixed to every message in that iteration. I keep the password out of the label because the code ending already tells the two 40001234 rows apart.

Every existing check stays in place:
- The class-name comparison becomes `assertEquals(label, ...)`.
- The suffix check stays `endsWith(c[2])`, now on a local `code` that is first asserted non-null. A missing extra then gets its own message instead of another NullPointerException.
- The locked branch keeps `assertNull` and the `contains("0800 500 100")` check, with messages attached.

In the consent test, `assertTrue(x != null)` becomes `assertNotNull` with a message about the "-1" profile row. That is the same condition, but it explains itself. The success path gains an `assertNotNull` on `next` whose message carries the error text. I update the comments in both places so they stay true.

Take the row {"40007777", "Summer2030", "212"}. Suppose the app shows the inline error instead of opening `ErrorActivity`. Today `next` is null and the loop throws a NullPointerException at `next.getComponent()`. With the new lines it fails with "account 40007777 expecting 212: no error screen opened, error text: …" followed by whatever the screen shows. Now suppose the same row opens `ErrorActivity` with a code ending in 213. Today that is a message-less AssertionError. Afterwards it reads "account 40007777 expecting 212: got error code …213".

None of this changes what passes. Each message is built eagerly, but building it only calls `getText()` on a view that exists, or concatenates strings. The null checks come before every dereference they protect, and the helper has no side effects on the activity. A correct run behaves exactly as before, in the same order of assertions. The network restore in the `finally` block is untouched.

@@ -8,6 +8,7 @@
 package com.jalvinix.mobile.mra.auth.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,11 @@
         return next[0];
     }
 
+    /** Returns what the login screen's inline error text says, for the locked case and for failure messages. */
+    private static String errorText(LoginActivity activity) {
+        return ((TextView) activity.findViewById(R.id.text_error)).getText().toString();
+    }
+
     @Test
     public void consentThenLoginStoresTheRepAndOpensPinCreation() throws Exception {
         // setup runs create, start and resume, after which the consent dialog opens by itself.
@@ -67,10 +73,14 @@
         // Declining consent still leaves a stored profile row under the id "-1", which the next
         // assertion waits for.
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button).performClick();
-        assertTrue(TestSupport.await(new LoginInteractor(AvonApp.getInstance().getAppComponent()).getProfile("-1")) != null);
+        assertNotNull("declining consent left no profile row under -1",
+                TestSupport.await(new LoginInteractor(AvonApp.getInstance().getAppComponent()).getProfile("-1")));
 
         Intent next = logIn(activity, TestSupport.USER, TestSupport.PASSWORD);
 
+        // logIn returns null when only the error text shows, so that outcome fails with the text
+        // it showed rather than a NullPointerException.
+        assertNotNull("login opened no screen, error text: " + errorText(activity), next);
         assertEquals(CapturePinActivity.class.getName(), next.getComponent().getClassName());
         // activitystate 2 follows a sign-in without a PIN yet, and the account number is stored as
         // an int.
@@ -86,6 +96,8 @@
         String[][] cases = {{"40001234", "wrong", "210"}, {"40007777", "Summer2030", "212"}, {"40009999", "Winter2030", null},
                 {"40001234", TestSupport.PASSWORD, "102"}};
         for (String[] c : cases) {
+            // Names the case in every failure message, since two rows share an account number.
+            String label = "account " + c[0] + (c[2] == null ? " (locked)" : " expecting " + c[2]);
             // A fresh activity per case keeps the previous case's error text out of the wait
             // condition.
             LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -99,14 +111,18 @@
                 TestSupport.online(true);
             }
             if (c[2] != null) {
-                assertEquals(ErrorActivity.class.getName(), next.getComponent().getClassName());
+                assertNotNull(label + ": no error screen opened, error text: " + errorText(activity), next);
+                assertEquals(label, ErrorActivity.class.getName(), next.getComponent().getClassName());
                 // The code is compared only by its ending, so any prefix it carries is ignored.
-                assertTrue(next.getStringExtra("errorcode").endsWith(c[2]));
+                String code = next.getStringExtra("errorcode");
+                assertNotNull(label + ": the error screen carries no errorcode", code);
+                assertTrue(label + ": got error code " + code, code.endsWith(c[2]));
             } else {
-                assertNull(next);
+                assertNull(label + ": a screen opened instead of the locked message", next);
                 // The locked case stays on the login screen and puts the contact number inside its
                 // error text.
-                assertTrue(((TextView) activity.findViewById(R.id.text_error)).getText().toString().contains("0800 500 100"));
+                String text = errorText(activity);
+                assertTrue(label + ": got error text " + text, text.contains("0800 500 100"));
             }
         }
     }
